A handler can only find out whether this node is responsible for a key by running one of the three ownership checks, and each of those sends NOT_RESPONSIBLE on the listener when the answer is no. A handler that deals with several keys in one request therefore cannot sort or pre-screen them without replying to the client as a side effect. Subclasses should be able to ask the same three questions and get just the verdict, with nothing sent. The existing checks must keep their verdicts and replies, because many handlers rely on them.

Each check in this class does two jobs at once. It decides whether the local node may serve a key, and on a refusal it also answers the client, with the status-only NOT_RESPONSIBLE for a Void.class response type and with a null payload for any other type. For a handler with one key that is convenient, since it only has to stop when it gets false. The trouble is that the decision cannot be had without the answer.

This matters most for requests that carry many keys. ReplicateBatchAddHandler and TopicBatchAddHandler derive the key from a topic wrapper, so they probably run the check once per element of the batch. Such a handler cannot ask about every element first and then decide what to do, because the first refusal already goes out on the listener, and a second one would answer the same request twice. A subclass could rebuild the rule from the protected fields, but for the replica case that means copying the candidate logic, which is exactly what this class exists to hold.

I give each check a silent counterpart that takes only the key: hasOwnership, hasReplicaOwnership and hasLocalOwnership. The rule moves into the counterpart, and the check calls it and adds the refusal. That way there is one definition of each rule, and the two forms cannot drift apart. Passing a listener that swallows the response would also work from outside, but it makes the caller fake a client and invent a response type just to get a boolean. A flag on the existing checks is worse, as it would touch signatures that ChannelRequestHandler overrides and every handler calls.

Take the replica rule with ownership owner A and replicas {B,C}, and replication owner D with replicas {B,E}. On node D the ownership replicas do not contain the local id, D enters the candidates as the replication owner, and checkReplicaOwnership returns true without sending anything. On node A the owner is removed from the candidates, so the check sends NOT_RESPONSIBLE and returns false. Afterwards both calls behave the same, while hasReplicaOwnership gives true on D and false on A, and in neither case does a listener come into play.

The local rule is the simpler contrast. With the same ownership, node C is not the owner but is among the replicas, so checkLocalOwnership passes today and hasLocalOwnership returns true. Node D is neither, so the check refuses and hasLocalOwnership returns plain false. I keep the order of the lookups: the owner is compared first, and the replicas are only fetched when that comparison fails, which the short-circuit in the combined expression preserves. The replica rule also still asks ownership for the replicas before the owner.

ChannelRequestHandler needs some care, because it overrides checkReplicaOwnership and checkLocalOwnership. I do not know its exact rule here, but it probably adjusts the key or the condition for channels. The silent counterparts do not pick up that override, so a channel handler that starts using them could get a different verdict from the one its check gives. Nothing calls them yet, so no handler changes behaviour now, but I state in the class comment that whoever overrides a check should override its counterpart too. Aligning that class is separate work and should come before any channel handler uses them.

One limit remains. A silent verdict is only true at the moment it is given. If the cluster configuration can change while a request is being handled, which still has to be checked, a later call for the same key may answer differently. A handler that pre-screens a batch should therefore act on the verdicts it collected and not ask again halfway through.

Tests should run all three pairs over nodes A to E and one outsider, and assert that the counterpart and the check agree every time. On a refusal the check must respond exactly once, with the status-only form for Void.class and the null payload for another type, and on a pass not at all. The case worth pinning by name is the ownership owner under the replica rule, which must stay refused even when replication lists it as a replica.

@@ -4,6 +4,9 @@
  * this node may serve the key. Otherwise it sends NOT_RESPONSIBLE on the listener and returns
  * false, so callers only need to stop. For every check, a Void.class response type gets the
  * status-only reply, and other types get the variant with a null payload.
+ * Each check has a silent counterpart that gives the same verdict and sends nothing, for callers
+ * that must decide about several keys before they answer. A subclass that overrides a check
+ * should override its counterpart as well.
  */
 package app.request;
 
@@ -33,9 +36,16 @@
     /**
      * Strictest check: only the ownership owner passes.
      */
+    protected boolean hasOwnership(final String key) {
+        return ownership.getOwner(key).equals(localIdentity.getNodeId());
+    }
+
+    /**
+     * Same verdict as {@link #hasOwnership(String)}, but answers the listener on a refusal.
+     */
     protected <T> boolean checkOwnership(final String key, final ResponseListener responseListener,
                                          final Class<T> responseType) {
-        if (ownership.getOwner(key).equals(localIdentity.getNodeId())) {
+        if (hasOwnership(key)) {
             return true;
         } else {
             if (responseType.equals(Void.class)) {
@@ -54,8 +64,7 @@
      * owner D with replicas {B,E}. Local B passes immediately, local D passes through candidates
      * {B,C,D,E}, and local A is refused.
      */
-    protected <T> boolean checkReplicaOwnership(final String key, final ResponseListener responseListener,
-                                                final Class<T> responseType) {
+    protected boolean hasReplicaOwnership(final String key) {
         final Set<String> owners = ownership.getReplicas(key, replicaCount);
         final String owner = ownership.getOwner(key);
         if (!owners.contains(localIdentity.getNodeId()) || localIdentity.getNodeId().equals(owner)) {
@@ -63,16 +72,24 @@
             candidates.addAll(replication.getReplicas(key, replicaCount));
             candidates.add(replication.getOwner(key));
             candidates.remove(owner);
-            if (candidates.contains(localIdentity.getNodeId())) {
-                return true;
+            return candidates.contains(localIdentity.getNodeId());
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Same verdict as {@link #hasReplicaOwnership(String)}, but answers the listener on a refusal.
+     */
+    protected <T> boolean checkReplicaOwnership(final String key, final ResponseListener responseListener,
+                                                final Class<T> responseType) {
+        if (!hasReplicaOwnership(key)) {
+            if (responseType.equals(Void.class)) {
+                responseListener.respond(ResponseStatus.NOT_RESPONSIBLE);
             } else {
-                if (responseType.equals(Void.class)) {
-                    responseListener.respond(ResponseStatus.NOT_RESPONSIBLE);
-                } else {
-                    responseListener.respond(ResponseStatus.NOT_RESPONSIBLE, null);
-                }
-                return false;
+                responseListener.respond(ResponseStatus.NOT_RESPONSIBLE, null);
             }
+            return false;
         } else {
             return true;
         }
@@ -82,11 +99,17 @@
      * Passes for the ownership owner or any ownership replica. The replication configuration is
      * not consulted.
      */
+    protected boolean hasLocalOwnership(final String key) {
+        return ownership.getOwner(key).equals(localIdentity.getNodeId())
+                || ownership.getReplicas(key, replicaCount).contains(localIdentity.getNodeId());
+    }
+
+    /**
+     * Same verdict as {@link #hasLocalOwnership(String)}, but answers the listener on a refusal.
+     */
     protected <T> boolean checkLocalOwnership(final String key, final ResponseListener responseListener,
                                               final Class<T> responseType) {
-        if (ownership.getOwner(key).equals(localIdentity.getNodeId())) {
-            return true;
-        } else if (ownership.getReplicas(key, replicaCount).contains(localIdentity.getNodeId())) {
+        if (hasLocalOwnership(key)) {
             return true;
         } else {
             if (responseType.equals(Void.class)) {
